The network check in UiLayerTest proves only half of what it claims. It registers a single Wi-Fi network, so the mobile answer is only ever expected to be false, and "any network" is never tried with more than one network. A checker that never reports mobile, or that looks at one network and stops, would still pass.

Please cover a mobile-only device, Wi-Fi and mobile present together whichever is registered first, and a connection that is neither. Keep the existing Wi-Fi checks, and make setting up a network for a case short enough to repeat.

The present network test clears every network, expects Wi-Fi to be false, then registers one network whose capabilities carry TRANSPORT_WIFI and builds a second checker. From that one state it expects isWifiConnected to be true and isMobileConnected to be false. Those checks are sound, but they are all the test asks of NetworkChecker.

The gap is in what the mobile answer is compared with. The only assertion on isMobileConnected expects false. If that property returned false on every device, the test would still pass. The same goes for a mistake such as looking for the wrong transport constant, because no state in the test contains a cellular network that ought to be found.

The name of the test, networkCheckerAnswersByTransportOfAnyNetwork, also promises more than it delivers. With one network registered, "any", "first" and "last" are the same thing. A phone can plausibly have Wi-Fi and mobile up together, and that is the situation in which a check that stops at one network gives a wrong answer, so it deserves a case of its own.

I think the cause is mostly the cost of setup. Registering one network takes a ShadowNetwork, a NetworkInfo with five arguments, a capabilities object, a transport added through its shadow, and a call to tie the capabilities to the network. Copying that for each new case would bury the two values that matter. So I move it into a private addNetwork that takes an id, a connectivity type and a transport, and the existing Wi-Fi case calls it with 1, TYPE_WIFI and TRANSPORT_WIFI. These are the values it uses now, and the helper keeps the same connected state, so that case builds the same state as before.

The helper needs the ConnectivityManager, and so does each new case, which is why cm becomes a property beside app instead of a local in one test. I considered a setup method that clears the networks before every test, but that would also touch the activity and image tests, which have no stake in connectivity. An explicit clearAllNetworks in each network case keeps the starting point readable and leaves the others alone.

The first new case is a device with only a mobile network. For one network of TYPE_MOBILE carrying TRANSPORT_CELLULAR, I expect isMobileConnected to be true and isWifiConnected to be false. Today nothing builds that state, so a checker whose mobile answer is stuck at false goes unnoticed; with the new case it fails on the first assertion. The second assertion mirrors the Wi-Fi case and catches a checker that treats any connection as Wi-Fi.

The second case has both networks and runs in both orders. With Wi-Fi as id 1 and mobile as id 2, a checker that reads only the first network would answer true for Wi-Fi and false for mobile, and the mobile assertion fails. With the order swapped it is the Wi-Fi assertion that fails. Running only one order would leave a checker that reads just the last network half tested. The shadow probably lists networks in id order, but the case does not depend on that, since both answers have to be true either way. Each pass clears the networks first so that the second order does not inherit entries from the first.

The third case covers a connection that is neither kind. It starts from no networks at all and expects the mobile answer to be false, which the present test asks only of Wi-Fi. It then registers an Ethernet network with TRANSPORT_ETHERNET and expects both answers to be false. That pins down that the checker goes by the transport it is asked about and not by the mere presence of a connected network.

I leave out two neighbouring situations on purpose. One is a network registered without any capabilities: what the checker should answer there is a decision about NetworkChecker itself, and a test should not settle it by accident. The other is a single network carrying two transports, as a VPN might, where the expected answer is also open to argument. In every case I construct the checker after the networks are in place, as the present test does, because I would still have to check whether its answers are read when asked for or fixed at construction.

The opening comment speaks of one network test, so it has to change to the plural and say which situations are covered. No new imports are needed: the extra types and transports are constants on ConnectivityManager and NetworkCapabilities, which the Wi-Fi setup already uses. No production code is involved. If one of the new cases fails, that points at NetworkChecker, and the fix belongs there and not in a softer expectation here.

@@ -1,8 +1,9 @@
 /*
  * Checks three UI helpers. NetworkChecker reads transports from the ConnectivityManager's
  * networks. BaseActivity derives its database name and app bar colour from the current group id.
- * GlideHelper decodes a file into an ImageView through the app's Glide module. The network test
- * rebuilds connectivity state with Robolectric shadows before constructing each checker.
+ * GlideHelper decodes a file into an ImageView through the app's Glide module. The network tests
+ * rebuild connectivity state with Robolectric shadows before constructing each checker, and cover
+ * Wi-Fi alone, mobile alone, both together and neither.
  */
 package app.imageutil
 
@@ -39,27 +40,59 @@
 @RunWith(RobolectricTestRunner::class)
 class UiLayerTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Test
     fun networkCheckerAnswersByTransportOfAnyNetwork() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With every network removed, no Wi-Fi transport can be found, so the check is false.
         shadowOf(cm).clearAllNetworks()
         assertFalse(NetworkChecker(app).isWifiConnected)
 
         // The network is registered as connected, and its capabilities carry the Wi-Fi transport
         // that the checker looks for.
-        val wifi = ShadowNetwork.newInstance(1)
-        shadowOf(cm).addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(wifi, caps)
+        addNetwork(1, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
 
         val checker = NetworkChecker(app)
         assertTrue(checker.isWifiConnected)
         // Only the Wi-Fi transport was added, so the mobile check stays false.
         assertFalse(checker.isMobileConnected)
+    }
+
+    @Test
+    fun networkCheckerReportsMobileOnItsOwn() {
+        shadowOf(cm).clearAllNetworks()
+        addNetwork(1, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
+
+        val checker = NetworkChecker(app)
+        assertTrue(checker.isMobileConnected)
+        assertFalse(checker.isWifiConnected)
+    }
+
+    @Test
+    fun networkCheckerFindsBothTransportsInEitherOrder() {
+        val wifi = ConnectivityManager.TYPE_WIFI to NetworkCapabilities.TRANSPORT_WIFI
+        val mobile = ConnectivityManager.TYPE_MOBILE to NetworkCapabilities.TRANSPORT_CELLULAR
+        // Both orders are tried, so a checker that reads only one of the networks fails in one.
+        for (networks in listOf(listOf(wifi, mobile), listOf(mobile, wifi))) {
+            shadowOf(cm).clearAllNetworks()
+            networks.forEachIndexed { index, (type, transport) -> addNetwork(index + 1, type, transport) }
+
+            val checker = NetworkChecker(app)
+            assertTrue(checker.isWifiConnected)
+            assertTrue(checker.isMobileConnected)
+        }
+    }
+
+    @Test
+    fun networkCheckerIgnoresOtherTransports() {
+        shadowOf(cm).clearAllNetworks()
+        assertFalse(NetworkChecker(app).isMobileConnected)
+
+        // Ethernet is a live connection, but it is neither of the two kinds asked about.
+        addNetwork(1, ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET)
+        val wired = NetworkChecker(app)
+        assertFalse(wired.isWifiConnected)
+        assertFalse(wired.isMobileConnected)
     }
 
     @Test
@@ -90,4 +123,16 @@
         }
         assertNotNull(view.drawable)
     }
+
+    /**
+     * Registers a connected network of the given type whose capabilities carry one transport.
+     */
+    private fun addNetwork(netId: Int, type: Int, transport: Int) {
+        val network = ShadowNetwork.newInstance(netId)
+        shadowOf(cm).addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED))
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addTransportType(transport)
+        shadowOf(cm).setNetworkCapabilities(network, caps)
+    }
 }
